When the progress dialog is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens when showOKButton or showCancellButton is called on a dialog created with a maxValue of zero or below, or on one that has not been shown yet. It also happens when the fragment is built without newInstance. In the failing OK case, the "OK enabled" state is still stored before the crash. These misuses should fail with an IllegalStateException whose message says exactly what went wrong, and a failed call should leave nothing behind.

The two button accessors, showOKButton and showCancellButton, both dereference mDialog.getButton(...) directly. The comment in showOKButton already admits the weakness: the button exists only when the dialog was created with maxValue > 0, and otherwise getButton returns null. A caller that gets this wrong sees a NullPointerException from inside the fragment with no hint about which button was missing or why. There is a second cause of the same null. An AlertDialog, and so a ProgressDialog, probably only creates its button views when it first builds its content on being shown. A call made after the fragment is created but before the dialog is showing fails in exactly the same anonymous way.

showOKButton has a further flaw. It writes OK_ENABLED_BUNDLE_KEY into the arguments before it touches the button. If the button is missing, the flag is stored anyway. The onShow listener reads that flag when a rotation shows the dialog again, so a call that crashed still leaves state behind.

The third weak spot is onCreateDialog itself. It reads title, message and maximum from getArguments() and calls bundle.getString at once. The class documentation says newInstance must be used, but a fragment built with the plain constructor fails with a NullPointerException on that line instead of saying so.

I want one private helper, requireButton(which, name), that both button accessors use. If mDialog is still null, it throws an IllegalStateException saying the dialog has not been created yet. If getButton returns null, it tells the two real causes apart by checking isShowing(). A dialog that is not showing gets "the dialog is not showing". A dialog that is showing yet has no button can only have been built with a maxValue of zero or below, and the message says that.

I considered deciding this from the PROGRESS_BUNDLE_KEY argument. That value is not reliable: setMaxProgressValue overwrites it with a positive value even when the live dialog was built without buttons. That is exactly what the printout sequence does before it calls showCancellButton and showOKButton. Checking the live dialog avoids any stale value, and it needs no new field.

showOKButton now fetches the button first and only then stores the enabled flag, so a failed call leaves the arguments untouched. showCancellButton becomes a single requireButton(...).setEnabled(isEnabled). The old if/else passed true or false in exactly that way, so behaviour with a present button is the same. Its javadoc gains an @throws line, and the outdated comment in showOKButton is rewritten to name both causes and the fact that nothing is stored on failure. In onCreateDialog, a null bundle now throws an IllegalStateException that points to newInstance(title, message, maxValue).

Take newInstance("t", "m", 0), shown, followed by showOKButton(). Today the arguments gain ok_enabled = true, and then a NullPointerException follows. With the new lines it throws "Cannot access the OK button: the dialog was created with a maxValue of zero or below, which shows no buttons", and ok_enabled stays unset. With newInstance("t", "m", 5), shown, showCancellButton(false) disables the negative button just as before. showOKButton enables OK and stores the flag, also as before. A plain new ProgressFrgmentDialog() being shown now fails with the newInstance hint instead of a NullPointerException in bundle.getString.

For callers, the only visible difference is the exception type and message on paths that already crashed. Both exceptions are unchecked, so nothing that compiles today stops compiling, and every call that works today still works. The other accessors keep their current behaviour. This includes the silent ignoring of non-positive values in setMaxProgressValue and incrementProgress, which their comments document. A test should pin down four things. Each of the three messages appears in its matching situation. A failed showOKButton leaves OK_ENABLED_BUNDLE_KEY false. showCancellButton(true) and showCancellButton(false) still toggle the negative button on a shown dialog with a positive maximum. A fragment without arguments fails in onCreateDialog with the newInstance hint.

@@ -71,6 +71,10 @@
 		// the dialog on screen.
 		setRetainInstance(true);
 		Bundle bundle = getArguments();
+		// Title, message and maximum are all read from the arguments, which only newInstance sets.
+		if (bundle == null)
+			throw new IllegalStateException("ProgressFrgmentDialog has no arguments; "
+					+ "create it with newInstance(title, message, maxValue)");
 		String tmpStr = bundle.getString(TITLE_BUNDLE_KEY);
 		
 		dialog.setTitle(tmpStr);
@@ -159,10 +163,11 @@
 	
 	public void showOKButton(){
 		
-		// The button exists only when the dialog was created with maxValue > 0. Otherwise
-		// getButton returns null.
+		// The button exists only when the dialog was created with maxValue > 0 and has been
+		// shown. Otherwise requireButton throws, and the enabled state is not stored.
+		Button okButton = requireButton(DialogInterface.BUTTON_POSITIVE, "OK");
 		getArguments().putBoolean(OK_ENABLED_BUNDLE_KEY, true);
-		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		okButton.setEnabled(true);
 	}
 	
 	/**
@@ -172,14 +177,12 @@
 	 * @param isEnabled
 	 *            - flag signalizing if for example printout cancellation is
 	 *            possible or not
+	 * @throws IllegalStateException
+	 *             if the dialog is not showing or was created without buttons
 	 */
 	public void showCancellButton(boolean isEnabled) {
 
-		if (isEnabled)
-			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-		else
-			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-					.setEnabled(false);
+		requireButton(DialogInterface.BUTTON_NEGATIVE, "cancel").setEnabled(isEnabled);
 	}
 	
 	public int getMaxProgressValue(){
@@ -217,6 +220,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested dialog button, failing with a message that says why it is missing
+	 * 
+	 * @param which
+	 *            - DialogInterface button constant
+	 * @param name
+	 *            - button name used in the error message
+	 * @return the button, never null
+	 * @throws IllegalStateException
+	 *             if the dialog has not been created, is not showing, or was
+	 *             created without buttons
+	 */
+	private Button requireButton(int which, String name) {
+
+		if (mDialog == null)
+			throw new IllegalStateException("Cannot access the " + name
+					+ " button: the dialog has not been created yet");
+		Button btn = mDialog.getButton(which);
+		if (btn == null) {
+			if (!mDialog.isShowing())
+				throw new IllegalStateException("Cannot access the " + name
+						+ " button: the dialog is not showing");
+			throw new IllegalStateException("Cannot access the " + name
+					+ " button: the dialog was created with a maxValue of zero or below, which shows no buttons");
+		}
+		return btn;
+	}
+
 	 @Override
 	 public void onDestroyView() {
 		 // Clearing the dismiss message stops a retained dialog from being closed when its view is
